The gift exchange tests always answer the pay-password dialog with the same fixed password, so nothing checks what happens when a buyer types the wrong one. Giving points already has that check, but buying a gift with points does not. We want a test where a wrong pay password on the gift order is refused: no points are taken, no order is created, the screen stays open, and a retry with the right password still goes through. Each existing gift test should also state the password it types rather than rely on a hidden one.

The `pay` helper taps the order screen's exchange button, takes the latest dialog, types "123456" into `edit_pwd` and clicks its ok button through `clickForToast`. The password is fixed inside the helper. Every gift test that calls `pay` therefore only works because `userWithPoints` happens to set the same "123456". The comment in the notebook purchase test says this outright. That coupling is awkward, and it leaves a real gap. No test sends a wrong pay password to the gift order. The points test does send one: it types "654321" on the give screen, expects "支付密码错误" and checks the screen stays open. The exchange path has no matching check.

Without that check, a server or client that ignored the pay password on exchanges would pass every test in this class. Losing points without the password is exactly what the password is there to stop, so this case is worth pinning down.

The first part is to make the password a parameter of `pay`. I considered keeping a two-argument `pay` that defaults to "123456" beside a new three-argument one. That would keep the hidden coupling for the existing callers, which is the awkward part. So I pass the password explicitly at the three call sites: the notebook purchase, the points-spent-meanwhile refusal and the picked-address order. Each now reads `pay(buy, "123456", ...)`. The comment in the notebook test is reworded to say the given "123456" is the pay password `userWithPoints` set, rather than something `pay` enters by itself.

The second part is the toast. `clickForToast` waits until `ShadowToast.shownToastCount()` grows past the count before the click. It then asserts the latest toast's text equals the expected text. For a wrong pay password I do not know how the buy screen words its refusal. The give screen shows the server's "支付密码错误", but the points-spent test shows the buy screen saying "兑换失败" when the server refuses. The buy screen probably shows its own fixed failure text, but that is an inference, and I do not want the test to depend on a guess. So I split the waiting out into `clickForAnyToast`, which does the same counting and waiting and returns the latest toast's text. `clickForToast` then simply asserts on that return value, so all its current uses keep exactly the same check. Likewise, `payForAnyToast` does the typing and clicking and returns the toast text, and `pay` asserts on it.

The new test sets up the same way as the picked-address test. It creates a user with 100 points and pay password "123456", logs in, saves the default address, and launches `GiftBuyInfoActivity` directly with gift 1, count 1 and 20 points. It then waits until "王小明" shows, so the address has loaded before exchange is tapped. It pays with "654321". The checks that matter are the ones that do not depend on wording. The toast must not be "兑换成功". `buy.isFinishing()` must be false. The user's `integral` under the store lock must still be 100. `orders()` must be empty. The only check on the toast text is a negative one, which is loose but real. The points and order checks carry the weight.

Then the test retries on the same screen with "123456" and expects "兑换成功", the screen finishing, 80 points left and exactly one order. The retry shows that a refusal leaves the screen usable. A screen that closed itself or stayed stuck after a failure would fail here. The 80 follows the notebook test, where gift row 0 costs 20 and 100 drops to 80. Gift id 1 at 20 points is probably that same notebook, as the picked-address test also launches it with an integral_num of 20. That assumption is worth checking against the gift data.

There is one edge to consider. After the wrong password the first dialog may or may not be dismissed. The retry taps exchange again and takes `ShadowDialog.getLatestDialog()`, which is the newly shown dialog either way, so the helper does not care. The toast counting also protects the retry. The refusal toast is already counted before the second click, so it cannot end the second wait early. That is the point of the `before` count in the existing helper, and it still holds in `clickForAnyToast`.

Here is an example. With a balance of 100, the current helpers offer no way to type "654321", so the behaviour is simply untested. With the new lines, `payForAnyToast(buy, "654321")` returns whatever the screen shows, for example "兑换失败". The test then requires the balance to remain 100 and the order list to stay empty. The following `pay(buy, "123456", "兑换成功")` requires 80 and one order. For the existing tests nothing changes in effect. `pay(buy, "123456", "兑换成功")` types the same password and asserts the same text as before.

The caveat in `clickForToast` still applies: only the latest toast is read, so a toast shown after the awaited one would be read instead. I keep that comment, changing "compared" to "read", since the method now returns the text rather than comparing it. No existing check is removed or loosened. Every assertion that `clickForToast` and `pay` made before is still made, with the same expected texts.

@@ -160,8 +160,8 @@
         // address was picked.
         AppTestSupport.waitForText(buy, "王小明");
         assertEquals("学院路1号", text(buy, R.id.address));
-        // pay enters "123456", the pay password set by userWithPoints.
-        pay(buy, "兑换成功");
+        // "123456" is the pay password set by userWithPoints.
+        pay(buy, "123456", "兑换成功");
         assertTrue(buy.isFinishing());
         synchronized (store) {
             // 100 - 20 = 80.
@@ -290,13 +290,45 @@
         info.findViewById(R.id.okBtn).performClick();
         GiftBuyInfoActivity buy = AppTestSupport.launch(AppTestSupport.nextStarted(info));
         AppTestSupport.waitForText(buy, "王小明");
-        pay(buy, "兑换失败");
+        pay(buy, "123456", "兑换失败");
         assertFalse(buy.isFinishing());
         synchronized (store) {
             // 30 - 20 = 10; the refused exchange took nothing.
             assertEquals(10, user.integral);
         }
         assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void aWrongPayPasswordOnTheGiftOrderTakesNoPointsAndCanBeRetried() {
+        User user = userWithPoints(100, "123456");
+        AppTestSupport.logIn(user, "pw");
+        addAddress("王小明", "13800001111", "北京市海淀区", "学院路1号", true);
+        Intent intent = new Intent(app(), GiftBuyInfoActivity.class);
+        intent.putExtra("gift_id", 1L);
+        intent.putExtra("gift_num", 1);
+        intent.putExtra("integral_num", 20);
+        GiftBuyInfoActivity buy = AppTestSupport.launch(intent);
+        AppTestSupport.waitForText(buy, "王小明");
+
+        // The refusal's wording is the screen's own, so only its not being the success toast is
+        // checked; the points and orders below are what must not change.
+        String refused = payForAnyToast(buy, "654321");
+        assertFalse("兑换成功".equals(refused));
+        assertFalse(buy.isFinishing());
+        synchronized (store) {
+            assertEquals(100, user.integral);
+        }
+        assertTrue(orders().isEmpty());
+
+        // The right password afterwards still goes through, so the refusal left the screen usable.
+        pay(buy, "123456", "兑换成功");
+        assertTrue(buy.isFinishing());
+        synchronized (store) {
+            // 100 - 20 = 80, taken once.
+            assertEquals(80, user.integral);
+        }
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -341,7 +373,7 @@
         assertEquals("李雷", text(buy, R.id.name));
         assertEquals("南京路8号", text(buy, R.id.address));
 
-        pay(buy, "兑换成功");
+        pay(buy, "123456", "兑换成功");
         List<GiftOrderInfo> orders = orders();
         assertEquals(1, orders.size());
         assertEquals("李雷", orders.get(0).getConsignee());
@@ -508,16 +540,26 @@
         return AppTestSupport.nextStarted(activity);
     }
 
-    /** Taps exchange on the order screen and gives the pay password 123456 in its dialog; the toast must say the text. */
-    private static void pay(GiftBuyInfoActivity buy, String toast) {
+    /** Taps exchange on the order screen and gives the pay password in its dialog; the toast must say the text. */
+    private static void pay(GiftBuyInfoActivity buy, String password, String toast) {
+        assertEquals(toast, payForAnyToast(buy, password));
+    }
+
+    /** Taps exchange, gives the pay password in its dialog and returns the text of the toast that follows. */
+    private static String payForAnyToast(GiftBuyInfoActivity buy, String password) {
         buy.findViewById(R.id.okBtn).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.edit_pwd)).setText("123456");
-        clickForToast(pay.findViewById(R.id.okBtn), toast);
+        ((EditText) pay.findViewById(R.id.edit_pwd)).setText(password);
+        return clickForAnyToast(pay.findViewById(R.id.okBtn));
     }
 
     /** Clicks and waits for the next toast, which must say the text. */
     private static void clickForToast(View button, String text) {
+        assertEquals(text, clickForAnyToast(button));
+    }
+
+    /** Clicks, waits for the next toast and returns its text. */
+    private static String clickForAnyToast(View button) {
         // Counting toasts before the click means a toast shown earlier cannot end the wait.
         final int before = ShadowToast.shownToastCount();
         button.performClick();
@@ -527,8 +569,8 @@
                 return ShadowToast.shownToastCount() > before;
             }
         });
-        // Only the latest toast is compared, so a toast shown after the awaited one would be
-        // checked instead.
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Only the latest toast is read, so a toast shown after the awaited one would be
+        // returned instead.
+        return ShadowToast.getTextOfLatestToast();
     }
 }
